The news list shortens titles and excerpts by cutting a fixed number of raw characters, and that misbehaves on real feed content. Line breaks or padding inside a title show up in the row and count against the limit. A cut can fall inside an emoji, leaving a broken glyph before the "...". A cut right after a space produces "word ...". A message that is only markup leaves an empty text line in the row. Titles and excerpts should come out clean in all these cases, and rows with no excerpt should not show an empty gap.

Today getView reads the title and the message from the Actuality item and turns the message into plain text with Jsoup.parse(news).text(). It then applies two identical checks. If title.length() is greater than titleLen (25), the title becomes title.substring(0, titleLen) plus "...". The message is treated the same way with newsLen (72). The check is strict greater-than, so a title of exactly 25 characters is kept whole, as the comment above the limits says.

The cut is purely positional, and that causes several problems with ordinary feed content. The title is never normalised. A title that arrives with a line break, a tab or doubled spaces keeps them, and they count against the 25-character budget. Take "Council approves\n  new budget for 2024", which is 38 characters. It becomes "Council approves\n  new bu...". The row then shows a line break in the middle of the title, and three of the 25 characters are spent on whitespace. The excerpt mostly avoids this, because Jsoup's text() already collapses whitespace. The title gets no such help.

The second problem is surrogate pairs. Java strings count UTF-16 units, so an emoji or any character outside the Basic Multilingual Plane takes two positions. If the 25th position holds the high half of a pair, substring(0, 25) keeps that half and drops the low half. The TextView then renders a replacement glyph just before the "...". News titles with emoji are common enough that this shows up.

The third problem is cosmetic but visible. When the cut lands right after a space, the result ends in a space followed by "...". For "Summer market starts the 5th of June", the first 25 characters are "Summer market starts the " with a trailing space, so the row reads "Summer market starts the ...". A shortened label is expected to read "Summer market starts the...".

The fourth problem concerns the excerpt itself. A message made only of markup, for example a single image tag or an empty paragraph, yields an empty string from Jsoup. The content TextView is then set to "" but stays in the layout, so the row shows a blank line under the date. Rows are recycled, so whatever I do about this has to be undone on the next bind, or a row that once held an empty item would keep the excerpt hidden for a later item that has one.

I want one private static helper that takes the text and the limit, so both fields get the same treatment and the two near-identical if blocks go away. It first trims and replaces every run of whitespace with a single space. For the title this fixes the embedded line breaks. For the excerpt it changes essentially nothing, since Jsoup has already done the same. It also means the limit counts only characters the user can see. If the normalised text fits within the limit, it is returned as is. That keeps the rule that exactly 25 characters stay whole, now measured after normalisation.

If the text is too long, the cut starts at the limit. If the character just before the cut is a high surrogate and the one at the cut is a low surrogate, the cut moves back by one, so the pair stays out together. I check both halves, not just the high surrogate, so that a stray lone surrogate in bad data does not shift the cut for no reason. Then trailing whitespace before the cut is dropped. After normalisation there is at most one such space, so the loop is short, but a loop reads more clearly than a single conditional step. Finally "..." is appended. The length of text is known to be greater than the limit at that point, so charAt(end) is always valid.

I considered cutting at the last word boundary instead of at the character limit. It would look nicer, but it changes how much text every row shows, and it makes the documented "first 25 characters" rule fuzzy. Nothing in the current code suggests the maintainer wants that. The problems here are specific breakages at the cut point, so I keep the positional cut and only fix those. I also leave the Jsoup step where it is, because stripping markup before measuring is exactly what the existing comment promises.

For the empty excerpt, I set the content view's visibility on every bind: GONE when the shortened excerpt has length zero, VISIBLE otherwise. Setting it unconditionally matters because of the ViewHolder reuse. A row hidden for one item must come back for the next. View is already imported, so GONE and VISIBLE need no new import. Titles could in theory also be empty, but a news item without a title is not a case the list should hide. Collapsing it would make the date float up and look broken, so I leave the title view alone.

Several comments need updating. The note at the top of the class says it "truncates title and text", and that should mention the normalisation and the hidden empty excerpt. The comment above the limits claims a 30-character title becomes 28 characters in all. That remains true only when the cut does not land on a space or inside a pair, so it needs to say when the number shrinks. The Jsoup comment can also note that a markup-only message yields an empty excerpt, which is what the visibility handling reacts to.

Some examples with the new lines. "Council approves\n  new budget for 2024" normalises to "Council approves new budget for 2024", which is 36 characters, and becomes "Council approves new budg...". "Summer market starts the 5th of June" becomes "Summer market starts the...", 27 characters instead of 28. A title whose 25th and 26th units form an emoji keeps 24 units plus "...". A plain 30-character title with no spaces at the cut still comes out as its first 25 characters plus "...". A 25-character title is unchanged.

A test of the helper should pin down several cases. Text of exactly the limit returns unchanged. Text one character over gains "...". Embedded newlines and doubled spaces collapse before the length is checked, and padding that pushed a title over the limit no longer triggers a cut. A space at the cut is dropped. A surrogate pair straddling the cut is kept out whole. A lone high surrogate at the cut does not move it. The visibility behaviour needs an instrumented check that binds an empty-message item and then a normal one into the same recycled row, and confirms the excerpt is visible again.

@@ -1,8 +1,9 @@
 /*
  * Turns Actuality news items into ListView rows showing an image, a shortened title, the date and
  * a plain-text excerpt. getView reuses rows through a ViewHolder tag. It strips HTML from the
- * message with Jsoup, truncates title and text, and fetches the item's image through
- * ImageDownloader each time a row is bound.
+ * message with Jsoup, collapses whitespace and truncates title and text without splitting a
+ * surrogate pair or leaving a space before the "...", hides the excerpt when the message has no
+ * visible text, and fetches the item's image through ImageDownloader each time a row is bound.
  */
 package com.activity.ace;
 
@@ -49,8 +50,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		// Character limits before "..." is appended; a 30-character title becomes its first 25
-		// characters plus "...", 28 in all, while one of exactly 25 is kept whole.
+		// Character limits before "..." is appended, counted after runs of whitespace are collapsed
+		// to one space; a 30-character title becomes its first 25 characters plus "...", 28 in all,
+		// while one of exactly 25 is kept whole. The result is shorter when the cut would split a
+		// surrogate pair or leave a space in front of the "...".
 		int titleLen = 25, newsLen = 72;
 		
 		if (convertView == null) {
@@ -74,13 +77,12 @@
 		String news = _newsList.get(position).getMessage();
 		
 		// Jsoup drops tags and decodes entities, so the 72-character limit applies to visible text
-		// rather than markup.
+		// rather than markup. A message that is only markup, such as a lone image, leaves an empty
+		// excerpt.
 		news = Jsoup.parse(news).text();
 
-		if(title.length() > titleLen)
-			title = title.substring(0, titleLen) + "...";
-		if(news.length() > newsLen)
-			news = news.substring(0, newsLen) + "...";
+		title = shorten(title, titleLen);
+		news = shorten(news, newsLen);
 		
 		// A new ImageDownloader is created for every bind, including recycled rows while
 		// scrolling, and getImage is read right after downloadImage returns.
@@ -91,8 +93,32 @@
 		holder.newsListTitle.setText(title);
 		holder.newsListDate.setText(_newsList.get(position).getDate());
 		holder.newsListContent.setText(news);
+		// Recycled rows may have hidden the excerpt for an earlier item, so visibility is set on
+		// every bind.
+		holder.newsListContent.setVisibility(news.length() == 0 ? View.GONE : View.VISIBLE);
 
 		return convertView;
+	}
+
+	/**
+	 * Shortens text to at most limit characters followed by "...". Runs of whitespace are
+	 * collapsed first so line breaks or padding in the source do not count towards the limit,
+	 * the cut never separates the two halves of a surrogate pair, and whitespace left in front
+	 * of the "..." is dropped. Text that fits within the limit is returned without "...".
+	 */
+	private static String shorten(String text, int limit) {
+		String normalized = text.trim().replaceAll("\\s+", " ");
+		if (normalized.length() <= limit)
+			return normalized;
+
+		int end = limit;
+		if (end > 0 && Character.isHighSurrogate(normalized.charAt(end - 1))
+				&& Character.isLowSurrogate(normalized.charAt(end)))
+			end--;
+		while (end > 0 && Character.isWhitespace(normalized.charAt(end - 1)))
+			end--;
+
+		return normalized.substring(0, end) + "...";
 	}
 
 	private class ViewHolder {
